A sample slot can only say whether it fades out when stopped, not how long that fade lasts. Every slot therefore gets the same fade, whether it holds a short clap or a long pad. Each slot should carry its own fade-out duration in milliseconds, saved and loaded with the rest of the slot's settings. Slots saved before this setting existed must still load and get a sensible default. A negative duration, whether from a caller or from hand-edited XML, must not reach playback. Zero should mean the slot stops without a fade.

Today the fade behaviour of a slot is one boolean, fadeOutOnStop, with a plain setter and getter beside the other playback flags. The dialog that edits a slot reads and writes it through a checkbox. Nothing in the slot says how long the fade should take. Whatever does the fading, probably the fade task that already works with slot numbers, must use one fixed duration for all slots. The gap is in the slot model itself, so this class is where the setting belongs.

I want a duration in milliseconds stored next to fadeOutOnStop, with a getter and setter in the same plain style. The class is persisted through XStream under the alias "slot", so the new field is written and read automatically. That is exactly why I need to handle old data. XStream by default builds objects without running the constructor or field initialisers. A slot read from XML that has no element for the new field therefore keeps the JVM default for that field, not the initialiser value. With a primitive int, an old file would silently load as a zero-length fade. That zero could not be told apart from a user who chose zero on purpose.

For that reason I make the field an Integer. A slot created in code starts at DEFAULT_FADE_OUT_MILLIS, a public constant so the dialog can offer the same starting value. A slot read from an old file starts with null. A private readResolve, which XStream calls after reading an object, replaces null with the default. It also turns a negative value from hand-edited XML into 0 and returns the object itself. The getter falls back to the default on null as well. That fallback costs nothing and protects any path that skips readResolve. It returns an int, so callers never see the boxing. XStream writes null fields as absent elements and skips static fields. The constant therefore never lands in saved files, and a new file differs from an old one only by the one added element.

I considered a sentinel such as -1, as length does with its "stays at -1 until setLength" convention. That does not help here. The sentinel would only exist when the initialiser runs, which is precisely the case XStream bypasses, so null is the honest marker. I also considered rejecting negative values with an exception. The setters here store what they get, and setVolume takes any int. Throwing from a setter driven by a slider would be out of character. So setFadeOutMillis clamps with Math.max(0, ...) and documents that negative values become 0.

Some examples. A slot created with new SampleSlot(15) answers 1000 from getFadeOutMillis. After setFadeOutMillis(2500) it answers 2500, and after setFadeOutMillis(-250) it answers 0. Consider XML with a "slot" element that has fadeOutOnStop set to true but no duration element. Today it loads with only the boolean. With the change it loads with fadeOutMillis null, readResolve sets it to 1000, and getFadeOutMillis answers 1000. The same XML with a duration element holding -40 loads as 0.

The value 1000 is my choice of a reasonable default. It still has to be checked against whatever duration the fade task uses now, so that old slots keep sounding the same. If the two differ, the constant should follow the fade task rather than the other way round. Setting the duration does not touch fadeOutOnStop. A slot can hold a duration while fading is switched off, and the boolean keeps deciding whether a fade happens at all. setLoop stays the only setter that talks to NativePlayer. The duration is read when a fade starts, so there is nothing to push ahead of time. The header comment lists the settings the class keeps, so it has to name the fade-out duration too.

Nothing existing changes shape. All current getters, setters and constructors keep their signatures and results. The dialog and the repository that builds slots compile unchanged. Wiring a control for the duration into the dialog and having the fade task read getFadeOutMillis is separate work in those classes.

A test should pin down four things. First, a fresh slot answers the default. Second, setter round trips work, including that a negative value becomes 0. Third, an XStream round trip keeps a chosen value such as 0, which must not come back as 1000. Fourth, XML for a slot without the duration element, or with a negative one, loads as 1000 or 0 respectively.

@@ -1,8 +1,8 @@
 /*
- * Settings of one sample-player slot: file path, slot number, name, volume, speed, length and
- * playback flags, kept by plain setters and registered for XML under the alias "slot". Only
- * setLoop also forwards its value to NativePlayer for this slot number. getName falls back to the
- * file's base name when no name is set.
+ * Settings of one sample-player slot: file path, slot number, name, volume, speed, length,
+ * fade-out duration and playback flags, kept by plain setters and registered for XML under the
+ * alias "slot". Only setLoop also forwards its value to NativePlayer for this slot number. getName
+ * falls back to the file's base name when no name is set.
  */
 package solvato;
 
@@ -21,6 +21,13 @@
      */
     private int volume = 100;
     private boolean fadeOutOnStop = false;
+    public static final int DEFAULT_FADE_OUT_MILLIS = 1000;
+    /**
+     * Duration in milliseconds of the fade used when the slot stops with fadeOutOnStop set.
+     * Null in slots read from XML written before this setting existed; getFadeOutMillis then
+     * answers DEFAULT_FADE_OUT_MILLIS.
+     */
+    private Integer fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
     private boolean playOver = false;
     /**
      * Stays at -1 until setLength is called.
@@ -111,6 +118,20 @@
     	return fadeOutOnStop;
     }
 
+    public int getFadeOutMillis() {
+    	if (fadeOutMillis == null) {
+    		return DEFAULT_FADE_OUT_MILLIS;
+    	}
+    	return fadeOutMillis;
+    }
+
+    /**
+     * Negative values are stored as 0, which asks for no fade at all.
+     */
+    public void setFadeOutMillis(int fadeOutMillis) {
+    	this.fadeOutMillis = Math.max(0, fadeOutMillis);
+    }
+
     public boolean isPlayOver() {
     	return playOver;
     }
@@ -143,4 +164,17 @@
         }
         return name;
     }
+
+    /**
+     * Called by XStream after reading a slot. Fills in the default fade-out duration for slots
+     * saved before it existed and turns a negative value from edited XML into 0.
+     */
+    private Object readResolve() {
+        if (fadeOutMillis == null) {
+            fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+        } else if (fadeOutMillis < 0) {
+            fadeOutMillis = 0;
+        }
+        return this;
+    }
 }
